Deleting a local track can report the wrong result. Under scoped storage with a media id, success is reported even when neither the file nor its media library entry was removed, so a track that is still on the device looks deleted. The opposite also happens: if the file is deleted but removing the library entry throws, the result is failure.

The result should be true when the file or the library entry was really removed, and false when nothing was, including when the track was already absent. Failures should still give a result, not a stream error. Deletion without scoped storage or a media id should keep its current rules.

musicDelete has two things to remove: the file at filePath and, under scoped storage with a non-empty mediaId, the MediaStore row with that _ID. It emits a single Boolean, isSucc. The trouble is how isSucc is computed, because it doesn't reliably say whether either of the two is gone.

The first cause is the comparison deleteMusicCount >= 0. ContentResolver.delete returns the number of rows it deleted, so 0 is the ordinary answer when the _ID matches nothing. A count is never negative in normal use, which makes the test true whenever the call returns at all. The scoped-storage branch also never looks at isDelete, so a file that couldn't be deleted doesn't affect the answer.

The second cause is the single try block around both steps. isSucc starts as false and, in the scoped-storage branch, is only assigned after the row deletion returns. If that call throws, for instance because the platform refuses to let this app delete a row it doesn't own, the catch block prints the exception and false is emitted, even if the file has already been deleted. The same happens without a media id if the scan request throws after the file is gone, because isSucc = isDelete is never reached.

Take filePath "/music/a.mp3" with mediaId "42" under scoped storage, where the file can't be deleted by path and no row has the _ID 42. Today isDelete is false, deleteMusicCount is 0, 0 >= 0 holds, and true is emitted for a track that is still there. With the corrected logic, isDelete is false, 0 > 0 is false, so isRowDelete is false too, and false is emitted. Now suppose the file is deleted but the row deletion throws. Today the result is false. Afterwards isDelete is already true, the exception leaves it alone, and the result is true.

Changing >= 0 to > 0 and stopping there is tempting, but it would introduce a different wrong answer. On newer Android versions, deleting a media file by path can make the platform remove its MediaStore row as well. The explicit row deletion then finds nothing and returns 0, although the track is gone. That is probably why the comparison is so lenient now. So the count can't decide alone, and I combine both outcomes as isDelete || isRowDelete.

Requiring both removals would be too strict for the same reason, and also in the reverse direction. Under scoped storage the app may have no access to the file by path while the MediaStore call still succeeds and takes the file with it. In that case isDelete is false, deleteMusicCount is 1, and true is the right result. I also considered checking file.exists() after both steps, but under scoped storage a file the app may not reach can look as if it doesn't exist, so I prefer to rely on what the two calls themselves report.

To keep one step from erasing the other's result, each gets its own try block, and both flags are declared outside those blocks. A side effect is that the row deletion now runs even if the file step throws, for example in MediaScannerConnection.scanFile. That is what I want, because a failed scan request is no reason to leave a stale row in the media library. Both catch blocks still print and swallow the exception, so such a failure leads to an emitted value and not to onError.

One result changes that a caller can notice beyond the two wrong cases. If the file is already absent and no row matches the media id, the scoped branch emits true today and will emit false. That matches what happens without a media id, where a missing path leaves isDelete false and false is emitted. If the file is absent but a stale row still exists, the count is 1 and the result stays true. Whether the screen that handles the result should show something different for an already missing track still has to be checked, but it shouldn't be told that a deletion took place.

Outside scoped storage, or with a null or empty mediaId, isRowDelete stays false and the emitted value is simply isDelete, as now. The only difference there is the scan request that throws after a successful deletion, which then gives true. The signature of musicDelete stays the same, and MusicListFragment, which uses MyMusicLogic as a type argument, needs no change. The class comment and the method's own comment should state what true means, since that is the part that was ambiguous.

Tests should pin down the combinations under scoped storage: file deleted with count 0 gives true, file not deleted with count 1 gives true, and neither gives false. Two more should make the row deletion throw, once after the file was deleted, expecting true, and once when it wasn't, expecting false, both without a stream error. A last case with a null mediaId should confirm that the result follows the file deletion alone.

@@ -2,8 +2,8 @@
  * Wraps local-music work as RxJava Observables that run on the I/O scheduler and deliver results
  * on the main thread. Listing and id lookup hand the work to a MusicLoader. Search filters the
  * static MusicLoader.playList in memory. Deletion removes the file and, under scoped storage with
- * a media id, also the MediaStore row. Each observable emits through onNext and none of them calls
- * onComplete.
+ * a media id, also the MediaStore row; it emits true only when at least one of the two was really
+ * removed. Each observable emits through onNext and none of them calls onComplete.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -91,13 +91,18 @@
 
     /**
      * 删除本地音乐
+     *
+     * 文件或媒体库记录至少有一项被真正删除时发出 true，什么都没有删除时发出 false。
+     * 两步删除互不影响：其中一步抛出异常，不会丢掉另一步的结果。
      */
     override fun musicDelete(filePath: String, mediaId: String?): Observable<Boolean> {
         return Observable.create<Boolean> {
             val file = File(filePath)
-            var isSucc = false
+            // Both flags are declared outside the try blocks, so what one step has already removed
+            // still counts when a later call throws.
+            var isDelete = false
+            var isRowDelete = false
             try {
-                var isDelete = false
                 // Only an existing regular file is deleted. A missing path or a directory leaves
                 // isDelete false.
                 if (file.exists() && file.isFile) {
@@ -107,22 +112,28 @@
                         // media index notice that the file is gone.
                         MediaScannerConnection.scanFile(BaseApplication.getInstance(), arrayOf(file.absolutePath), null, null)
                 }
-                // Under scoped storage with a non-empty mediaId, the result comes from deleting
-                // the MediaStore row with that _ID. Otherwise it is the file-deletion result
-                // alone.
+            } catch (e: Exception) {
+                // Any exception is printed and swallowed. If the scan request fails after the file
+                // is gone, isDelete stays true.
+                e.printStackTrace()
+            }
+            try {
+                // Under scoped storage with a non-empty mediaId, the MediaStore row with that _ID
+                // is deleted too, whatever became of the file. A count of 0 means that no row
+                // matched, so only a positive count is a deletion.
                 if (FileHelper.isScopedStorage() && !TextUtils.isEmpty(mediaId)) {
                     val deleteMusicCount = BaseApplication.getInstance().contentResolver
                             .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?", arrayOf(mediaId))
-                    isSucc = deleteMusicCount >= 0
-                } else {
-                    isSucc = isDelete
+                    isRowDelete = deleteMusicCount > 0
                 }
             } catch (e: Exception) {
-                // Any exception is printed and swallowed. isSucc keeps its value, so the stream
-                // still emits instead of erroring.
+                // A refused or failed row deletion is printed and swallowed as well. isDelete
+                // keeps its value, so the stream still emits instead of erroring.
                 e.printStackTrace()
             }
-            it.onNext(isSucc)
+            // Either removal is enough: deleting the file can take the row with it, and deleting
+            // the row can succeed for a file that this app may not delete by path.
+            it.onNext(isDelete || isRowDelete)
         }.subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
     }
 }
